The worker list's star bar and status line misbehave. The rank is used as the number of stars drawn, so a rank of "4" shows four empty stars rather than four of five filled. A decimal rank such as "4.5" crashes the whole list. A reused row whose worker has no rank keeps the previous worker's stars. The status line pads a single label, or no label, with stray spaces. Each row should show the rank as a rating on a fixed five-star scale, accept half-star ranks, tolerate bad values, and list only the statuses that apply.

Today the star bar is driven by `item.star.setNumStars(Integer.parseInt(...getMechanic_rank()))`. That call changes how many stars the bar draws. It does not change how many are filled. A worker with rank "4" gets a four-star bar, while one with rank "2" gets a two-star bar, and the rating itself is left wherever the layout put it. Rows of different widths that do not express a score are not what a rank display should look like. The intent is clearly a rating, so the fix is to keep the scale fixed and put the rank into `setRating`.

The second problem is parsing. The existing comment already admits that `Integer.parseInt` throws `NumberFormatException` for "4.5", and the null and empty checks do not guard against it. Since this runs inside `getView`, one worker with a fractional or malformed rank would bring down the list screen that `MyMechanicActivity` builds around this adapter. Ranks that average several reviews are quite likely to be fractional, so this is not a remote case.

The third problem comes from recycling. The star call only happens when the rank is non-null and non-empty. When a row inflated for one worker is reused for a worker without a rank, nothing touches the bar, and it keeps the previous worker's stars. Every other field in the row is set on every bind, so this is the one place where stale state leaks from one worker to the next.

For the status line, each flag currently contributes its label or an empty string, and the two are always joined by two spaces. A worker who is only bought therefore gets "已购买  ", one who is only collected gets "  已收藏" with a leading gap that pushes the label out of alignment, and one with neither flag gets two bare spaces. Only the both-flags case, "已购买  已收藏", reads as intended.

My plan is to configure the bar once, when the row is inflated. I set `setNumStars(MAX_STARS)` with `MAX_STARS` at 5, then `setStepSize(RANK_STEP)` with a step of 0.5. The order matters. On a RatingBar the step size is turned into the progress maximum using the current star count, so the star count has to be set first. Setting both at inflation time, rather than in every bind, keeps `getView` doing only per-worker work. This does assume the rank is probably meant on a 0–5 scale. A five-star bar is the conventional reading, and the old code was already drawing up to as many stars as the rank said.

For parsing I add a small helper, `parseRank`. It returns 0 for a null or empty string, using `TextUtils.isEmpty`, which needs an import from the Android platform. Otherwise it trims the string and tries `Float.parseFloat`, and a `NumberFormatException` also gives 0. `Float.parseFloat` accepts "NaN" and "Infinity", so the helper maps NaN and negative values to 0 and clamps everything else to `MAX_STARS` with `Math.min`. The bind then always calls `setRating(parseRank(...))`, unconditionally, which fixes the recycling problem because a missing rank now actively sets 0 instead of skipping the call.

Another option would be to keep the integer parse and wrap it in try/catch. That would stop the crash, but it would still misuse `setNumStars`, still reject half ranks, and still leave stale stars on reuse. I also considered rounding the rank to an int and keeping the current call, but that keeps the wrong semantics. Switching to a float rating on a fixed scale fixes all three issues in one place.

For the status line, a `buildStatus(WorkerModel)` helper appends "已购买" when `getMechanic_buy_status()` is true. When `getMechanic_collect_status()` is true, it adds the two-space separator only if something is already in the builder, then appends "已收藏". The separator stays as a constant holding the same two spaces, so the both-flags text stays exactly "已购买  已收藏". I carry the existing true/false comments on the flags over into the helper so that meaning is not lost. I considered hiding the text view when the string is empty, but I am not sure how the row layout depends on that view's height, so I only set empty text. That already removes the visible padding without risking a shift in the row.

While rewriting the bind, I read the row's `WorkerModel` once into a local `worker`. The old code called `list.get(position)` nine times. The avatar URL, name, order count and price lines keep exactly the same text and formatting and only read from the local. The comment that describes the rank as a star count no longer holds and is replaced, and so are the comments about `Integer.parseInt` and the two-space join. The file header said the size of the star bar comes from the rank, which becomes false, so I reword it to say the bar shows the rank as a rating on a fixed five-star scale and that the status line lists only the flags that are set.

Some concrete values show the difference. Rank "4" today gives a four-star bar with an unchanged rating; afterwards it gives a five-star bar with a rating of 4.0. Rank "4.5" today throws; afterwards it gives 4.5. Rank "7" today draws seven stars; afterwards it is clamped to 5.0. Rank "" on a recycled row that last showed "3" keeps three stars today; afterwards it shows 0. Something like "4.3" gets snapped by the half-star step: with five stars and a step of 0.5 the bar's maximum progress is 10, so 4.3 becomes progress round(8.6) = 9, which is 4.5 stars. For status, bought-only goes from "已购买  " to "已购买", collected-only from "  已收藏" to "已收藏", neither from two spaces to "", and both stays "已购买  已收藏".

Callers are unaffected. The constructor and the `BaseAdapter` methods keep their signatures, so `new MyWorkerAdapter(this, data)` still compiles and behaves the same apart from the rendering fixes. No stored format or server field changes. The rank is still read from `getMechanic_rank()` as a string, and the flags from the same two getters.

A test should pin down `parseRank` on null, "", "  ", "abc", "4", "4.5", " 3 ", "-1", "7", "NaN" and "Infinity", expecting 0, 0, 0, 0, 4, 4.5, 3, 0, 5, 0 and 5. It should cover `buildStatus` for all four flag combinations, with exact strings. A recycling check should bind a ranked worker and then an unranked one into the same convert view and assert that the rating returns to 0. A row test should confirm the bar reports five stars regardless of rank.

@@ -1,12 +1,13 @@
 /*
  * Renders WorkerModel entries as worker rows with an avatar, name, order count, average price, a
  * star bar and a status line. Rows are inflated once and reused, with their six views cached in a
- * ViewItems tag. The status line merges two boolean flags into one string, and the size of the
- * star bar comes from the worker's rank.
+ * ViewItems tag. The status line lists only the flags that are set, and the star bar shows the
+ * worker's rank as a rating on a fixed five-star scale.
  */
 package com.lorranix.ejia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class MyWorkerAdapter extends BaseAdapter {
+	// The star bar always draws this many stars; the rank only sets how many are filled.
+	private static final int MAX_STARS = 5;
+	// Ranks are shown to the nearest half star.
+	private static final float RANK_STEP = 0.5f;
+	// Placed between the bought and collected labels when both are shown.
+	private static final String STATUS_SEPARATOR = "  ";
+
 	private Context context;
 	private ViewItems item;
 	private List<WorkerModel> list;
@@ -62,44 +70,70 @@
 					.findViewById(R.id.ordersNumber);
 			item.price = (TextView) convertView.findViewById(R.id.averagePrice);
 			item.star = (RatingBar) convertView.findViewById(R.id.starImage);
+			// The star count must be set before the step size, which is derived from it.
+			item.star.setNumStars(MAX_STARS);
+			item.star.setStepSize(RANK_STEP);
 			item.type = (TextView) convertView.findViewById(R.id.type);
 			convertView.setTag(item);
 		} else {
 			item = (ViewItems) convertView.getTag();
 		}
+		WorkerModel worker = list.get(position);
 		// As with the other image fields, the head image is a path joined to UrlString.DOMAIN
 		// before Universal Image Loader fetches it.
-		String url = UrlString.DOMAIN + list.get(position).getMechanic_head_image();
+		String url = UrlString.DOMAIN + worker.getMechanic_head_image();
 		ImageLoader.getInstance().displayImage(url, item.image);
-		item.name.setText(list.get(position).getMechanic_name());
+		item.name.setText(worker.getMechanic_name());
 		// A form count of 12 reads 接单12次, and an average price of 80 reads 均价：￥80.
-		item.content.setText("接单" + list.get(position).getMechanic_form_count()
+		item.content.setText("接单" + worker.getMechanic_form_count()
 				+ "次");
-		item.price.setText("均价：￥" + list.get(position).getAverage_price());
-		// The rank string is parsed and used as the number of stars drawn, not as the rating. A
-		// rank of "4" draws four stars; an empty or missing rank sets none.
-		if (list.get(position).getMechanic_rank() != null && !list.get(position).getMechanic_rank().equals("")) {
-			// Integer.parseInt throws NumberFormatException for a non-numeric rank such as "4.5".
-			// The null and empty checks above do not exclude that case.
-			item.star.setNumStars(Integer.parseInt(list.get(position)
-					.getMechanic_rank()));
-		}
-		// Each flag adds its label only when it is true, and the two parts are joined by two
-		// spaces. A worker who is bought but not collected gives "已购买  ", and one with neither
-		// flag gives only the two spaces.
-		String buy = "";
-		if (list.get(position).getMechanic_buy_status()) {// true 是已购买 false
-															// 是未购买
-			buy = "已购买";
-		}
-		String collect = "";
-		if (list.get(position).getMechanic_collect_status()) {// true 是已收藏
-																// false是未收藏
-			collect = "已收藏";
-		}
-		item.type.setText(buy + "  " + collect);
+		item.price.setText("均价：￥" + worker.getAverage_price());
+		// The rank is the rating on the fixed MAX_STARS scale. It is set on every bind so that
+		// a recycled row never keeps the previous worker's stars; a missing or bad rank shows 0.
+		item.star.setRating(parseRank(worker.getMechanic_rank()));
+		// Only the labels whose flag is true are shown, so a worker with neither flag gets an
+		// empty status line rather than bare spaces.
+		item.type.setText(buildStatus(worker));
 
 		return convertView;
+	}
+
+	/**
+	 * Converts a rank such as "4" or "4.5" into a rating on the MAX_STARS scale. A missing,
+	 * empty, non-numeric or negative rank gives 0, and a rank above the scale is clamped to it.
+	 */
+	private float parseRank(String rank) {
+		if (TextUtils.isEmpty(rank)) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rank.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, MAX_STARS);
+	}
+
+	/**
+	 * Builds the status line from the worker's flags: "已购买", "已收藏", both joined by
+	 * STATUS_SEPARATOR, or an empty string when neither flag is set.
+	 */
+	private String buildStatus(WorkerModel worker) {
+		StringBuilder status = new StringBuilder();
+		if (worker.getMechanic_buy_status()) {// true 是已购买 false 是未购买
+			status.append("已购买");
+		}
+		if (worker.getMechanic_collect_status()) {// true 是已收藏 false是未收藏
+			if (status.length() > 0) {
+				status.append(STATUS_SEPARATOR);
+			}
+			status.append("已收藏");
+		}
+		return status.toString();
 	}
 
 	private class ViewItems {
